Twelve value-returning queries on ServiceFacade take no arguments and always ask their helper about one built-in input: describe, checkAccess, isEnabled, countItems, hasPermission, isActive, indexOfEntry, lookupValue, resolveAddress, queryVersion, fetchDetails and retrieveToken. Callers cannot put their own text or numbers through the same fixed helper settings without copying those settings out of the class. Let callers pass their own input to each of these queries, under the same name and with the same return type. The existing argument-free calls must keep asking exactly what they ask today, and the class comments must describe both ways of calling.

The queries in question share one shape. Each builds a helper from fixed settings, makes one call on it with fixed arguments, and returns the answer. isActive is the plainest case: it builds a RelayFacade from six literals and returns facade.exceedsLimit(5548). Its own comment admits that nothing there depends on the caller. checkAccess, hasPermission, fetchDetails and the others follow the same pattern with other helpers and other literals.

That makes the methods hard to use for a real question. The helper call plainly accepts an input, since a limit, a text or three numbers are handed to it, but the facade pins that input to one literal. Somebody who wants to know whether a different limit is exceeded under the same settings has to build the RelayFacade by hand and copy six constructor arguments. From then on those settings live in two places and can drift apart.

The neighbouring code already shows the better habit. isMatch, directly after isActive, takes its payload as a parameter, and the matchesToken call just before hasPermission receives text, quantifier and options from the caller. So forwarding the caller's input is normal in this class, and the twelve argument-free queries are the ones that lag behind. I want to bring them in line rather than invent a new style.

My plan is to give each of the twelve a second form with the same name and return type, whose parameters match the helper call's arguments in order. The helper construction moves into that form, and the argument-free method becomes a single line that passes today's literals to it. isActive() therefore returns isActive(5548), and isActive(int limit) builds the same RelayFacade and returns facade.exceedsLimit(limit).

The simpler alternative is to leave the present bodies alone and write each new form as a full copy with the arguments swapped for parameters. I reject it because it duplicates the constructor line, which is the very drift I want to spare callers. With delegation each set of settings is written once, so the two forms cannot disagree about what they are asking.

Another option is to let callers supply the helper settings as well. That answers a different need: runQuery, whose checkSignature call sits just above countItems, takes its values from the caller already. What is missing here is access to these particular fixed settings with a varying input. Opening the settings too would give long parameter lists and lose the point of the named queries, so they stay fixed.

Replacing the argument-free methods outright would be tidier on paper, but it would break anyone who calls them. The callers I know of in the probe, relay and text-checker classes use other entry points, such as isValidKey, computeChecksum, buildHeader and printLength. I still cannot assume that nobody else uses these twelve, so both forms have to exist side by side.

A concrete pair of inputs shows the difference. Today isActive() asks exceedsLimit(5548) on the facade built with 540800 among its settings, and a call such as isActive(600000) does not compile. Afterwards isActive() still ends in exceedsLimit(5548) on a facade with the same settings, while isActive(600000) ends in exceedsLimit(600000) on an identically built one. I do not claim which boolean comes back, because RelayFacade decides that.

fetchDetails behaves the same way with three numbers. Today it always returns hr.makeToken(479956, 754270, 385582). Afterwards fetchDetails() reaches that same call with those same three values, and fetchDetails(1, 2, 3) reaches hr.makeToken(1, 2, 3) on a hub with the same settings. Order matters here because all three parameters are ints and the compiler would not notice a swap, so I keep them in declared order throughout.

Types are the one place where moving a literal into a parameter could go wrong. Every number concerned is an int literal, and an int variable is accepted wherever an int literal is accepted as a method argument, including when the target parameter is wider. The remaining inputs are strings and booleans and carry over directly. Overload choice is never ambiguous either, because the two forms differ in how many arguments they take.

On unusual inputs I add no checks of my own. An empty text, a negative number or a null goes to the helper as it is, which matches how matchesToken receives its arguments today. Some helpers probably fail on a null, and that still has to be checked in their own code, but a rule invented in the facade could contradict theirs. The class comment should say plainly that the helper decides.

I limit the work to queries that return something. A method that only prints gives the caller no answer to use, so varying its input is a separate question, and methods whose helper call takes no argument have nothing to open up. That leaves a clear rule for what gains a second form: it returns a value, and it hands fixed input to the helper.

Several comments become wrong and need mending. The class comment says every other method creates a helper, whereas an argument-free query will now reach one through its other form. The notes in checkAccess, isActive, fetchDetails, describe and retrieveToken speak of fixed inputs at the point where the input becomes a parameter. Each should now say that the settings are fixed and the input is the caller's. Freshness is unaffected: one helper is still built per call and used once.

A test should pin two things. First, each argument-free query returns the same value as the form with parameters when that one is given the literals used today, for instance isActive() against isActive(5548) and fetchDetails() against fetchDetails(479956, 754270, 385582). Second, a caller's input really reaches the helper in the right order, which is best shown by comparing fetchDetails with three distinct numbers to makeToken on a FacadeHub built with the same settings. The multi-string queries, indexOfEntry, queryVersion and describe, deserve that second check most, since a swapped pair of strings would compile quietly.

@@ -1,9 +1,12 @@
 /*
  * Exposes a set of entry points that either build strings and numbers from fixed text or pass
  * their arguments to a helper object and return its answer. The only state kept between calls is
- * the label, which the constructor sets, setLabel replaces and getLabel reads back. Every other
- * method creates a fresh StringLengthProbe, TextFacade2, TextChecker, RelayFacade, TextFacade,
- * TextBlock or FacadeHub, makes one call on it and drops it, so no calls share a helper. The
+ * the label, which the constructor sets, setLabel replaces and getLabel reads back. A method that
+ * needs a helper gets a fresh StringLengthProbe, TextFacade2, TextChecker, RelayFacade, TextFacade,
+ * TextBlock or FacadeHub, makes one call on it and drops it, so no calls share a helper. Several
+ * queries come in two forms: the one without parameters passes a fixed input to the one with
+ * parameters, which builds the helper from fixed settings and forwards the input in order. That
+ * input is not checked here; the helper alone decides how to treat it. The
  * string-building methods rely on Java evaluating + from left to right, so an int from length()
  * joined to a String becomes its decimal digits. No order of calls between methods is required.
  */
@@ -190,10 +193,19 @@
     }
 
     public String describe() {
-        // Builds a probe from fixed arguments and returns whatever composeChunk produces for these
-        // fixed inputs.
+        return describe(976330, 641672, "xwtceEh\tA92 5lLzYx2<\\$h|s[2|OS", "^C`/,JU!Z/G%h,=V7\tE V}l:WL!/} &\\:MX+;jh/kvL@y*ldo)", ".B4-(iTUjFp", "3T_.|(t$OBNb!@=GjVs3M\\Mn~K6]z");
+    }
+
+    /**
+     * Composes a chunk from the caller's values with the probe settings that describe() uses.
+     *
+     * @return whatever composeChunk produces for the six inputs
+     */
+    public String describe(int a, int b, String s1, String s2, String s3, String s4) {
+        // Builds a probe from fixed arguments; the six inputs go to composeChunk in their declared
+        // order.
         StringLengthProbe probe = new StringLengthProbe(true, 848078, "914, @L1e&w|/Un(=mmn:5+<AJKXt", true, "$S<d`v\"!ubCpJHm");
-        return probe.composeChunk(976330, 641672, "xwtceEh\tA92 5lLzYx2<\\$h|s[2|OS", "^C`/,JU!Z/G%h,=V7\tE V}l:WL!/} &\\:MX+;jh/kvL@y*ldo)", ".B4-(iTUjFp", "3T_.|(t$OBNb!@=GjVs3M\\Mn~K6]z");
+        return probe.composeChunk(a, b, s1, s2, s3, s4);
     }
 
     public void forwardEvent(boolean flag, int n, String payload, boolean compress, String algorithm, String key, String token, String iv, boolean autoPadding) {
@@ -209,10 +221,20 @@
     }
 
     public boolean checkAccess() {
-        // The fixed text and three ints configure the helper, and the answer comes from checking a
-        // second fixed string.
+        return checkAccess(" \tIxt/`;uybYxc^\"d-!G^FyeNxySp_[ry'[#");
+    }
+
+    /**
+     * Checks the caller's text against the helper settings that checkAccess() uses.
+     *
+     * @param text text handed to isWithinLimit
+     * @return the helper's answer for that text
+     */
+    public boolean checkAccess(String text) {
+        // The fixed text and three ints configure the helper, and the answer comes from checking
+        // the caller's text.
         TextFacade2 facade2 = new TextFacade2("+GjWs\th\\gKxR$3\\']g?yL<Bq^{I+9,ttgm&7R`!LrbMd/", 713819, 20941, 40875);
-        return facade2.isWithinLimit(" \tIxt/`;uybYxc^\"d-!G^FyeNxySp_[ry'[#");
+        return facade2.isWithinLimit(text);
     }
 
     public String fetchStatus() {
@@ -221,8 +243,17 @@
     }
 
     public boolean isEnabled() {
+        return isEnabled(156034, "qOVz0*0i\\d(", 741152, 904886);
+    }
+
+    /**
+     * Runs the isEnabled() check on the caller's values, with the same helper settings.
+     *
+     * @return the answer of isLongEnough for the four inputs, passed in their declared order
+     */
+    public boolean isEnabled(int a, String text, int b, int c) {
         TextFacade2 facade2 = new TextFacade2("s\th2Kfs.xvg4xS&C-^_TG^j~?4Ls$jSz~3@WdW%\"V#P", 794285, 445387, 352793);
-        return facade2.isLongEnough(156034, "qOVz0*0i\\d(", 741152, 904886);
+        return facade2.isLongEnough(a, text, b, c);
     }
 
     public boolean verifyRecord(int k, String n, boolean flag, String token) {
@@ -244,8 +275,17 @@
     }
 
     public int countItems() {
+        return countItems("``d|>Pf_c;N4CpdK$%;F*S5>}<I|5M+{&", "<],6.Ek9WH2.UHU$`A('r&B]mmK\th*~<f{", 623750);
+    }
+
+    /**
+     * Computes the countItems() number for the caller's values, with the same checker setting.
+     *
+     * @return the answer of computeLength for the three inputs, passed in their declared order
+     */
+    public int countItems(String a, String b, int n) {
         TextChecker checker = new TextChecker(true);
-        return checker.computeLength("``d|>Pf_c;N4CpdK$%;F*S5>}<I|5M+{&", "<],6.Ek9WH2.UHU$`A('r&B]mmK\th*~<f{", 623750);
+        return checker.computeLength(a, b, n);
     }
 
     public boolean matchPattern(boolean b, String text, String quantifier, String options) {
@@ -256,8 +296,18 @@
     }
 
     public boolean hasPermission() {
+        return hasPermission("Y16(5\"D5RM8W|l$`bEF#Sl\\7EA;2 nNR");
+    }
+
+    /**
+     * Runs the hasPermission() check on the caller's text, with the same checker setting.
+     *
+     * @param text text handed to checkTrimmedLength
+     * @return the checker's answer for that text
+     */
+    public boolean hasPermission(String text) {
         TextChecker checker = new TextChecker(false);
-        return checker.checkTrimmedLength("Y16(5\"D5RM8W|l$`bEF#Sl\\7EA;2 nNR");
+        return checker.checkTrimmedLength(text);
     }
 
     public boolean isAllowed(boolean b, int key, String token, int limit) {
@@ -267,10 +317,19 @@
     }
 
     public boolean isActive() {
+        return isActive(5548);
+    }
+
+    /**
+     * Runs the isActive() check on the caller's limit, with the same facade settings.
+     *
+     * @param limit number handed to exceedsLimit
+     * @return the facade's answer for that limit
+     */
+    public boolean isActive(int limit) {
         RelayFacade facade = new RelayFacade("X[N/*6Oxi*W!jv1f' %*Nw1{ij`sz$", "MgGD5PW0}`{vv)V(I%Rg4nM|FN", "b38`(#}`:,aX1_,*5f3Llyx9~ocfoc9@h9ZG", true, 540800, true);
-        // The fixed settings and the single limit argument decide the result; nothing here depends
-        // on the caller.
-        return facade.exceedsLimit(5548);
+        // The settings are fixed, so only limit varies between calls.
+        return facade.exceedsLimit(limit);
     }
 
     public boolean isMatch(String payload) {
@@ -280,13 +339,32 @@
     }
 
     public int indexOfEntry() {
+        return indexOfEntry("$X(r#?b[P3HH8\"D7.Ao0,)c-5Jlh", "W:6DxEw83E8oHVFp77:W\tC6zu?<*a", 496006, true, "T?4j$lP`RpSR)gBSJ~FucQNRznzrj?R/J2Jd%");
+    }
+
+    /**
+     * Computes the indexOfEntry() number for the caller's values, with the same facade settings.
+     *
+     * @return the answer of measureSpan for the five inputs, passed in their declared order
+     */
+    public int indexOfEntry(String a, String b, int n, boolean flag, String d) {
         RelayFacade facade = new RelayFacade(":6=eaCu;GWcAoE", "wG-<([n<+hfO-{g5\t85B}}E \tb`$)J.9M\tHV~wc", "p(/Z%9`Sn+/BDe~O%Y-`J*sz&F%\"ri-[5x@\tf82,`O]0", false, 330437, true);
-        return facade.measureSpan("$X(r#?b[P3HH8\"D7.Ao0,)c-5Jlh", "W:6DxEw83E8oHVFp77:W\tC6zu?<*a", 496006, true, "T?4j$lP`RpSR)gBSJ~FucQNRznzrj?R/J2Jd%");
+        return facade.measureSpan(a, b, n, flag, d);
     }
 
     public String lookupValue() {
+        return lookupValue("669AH&o[V9Z15'!|");
+    }
+
+    /**
+     * Builds the lookupValue() text from the caller's input, with the same facade settings.
+     *
+     * @param text text handed to buildToken
+     * @return the facade's answer for that text
+     */
+    public String lookupValue(String text) {
         RelayFacade facade = new RelayFacade("e]Cy//7Zu0~:n*QE.+yYYWJN<_Sbmc^d1rj\"5s 3>$QBwaP", "jw (]O$6Ey", "E@@28hUSOV\"", true, 63546, true);
-        return facade.buildToken("669AH&o[V9Z15'!|");
+        return facade.buildToken(text);
     }
 
     public void sendMessage(String s, String msg, String timestamp, boolean u, int id, boolean p, String token) {
@@ -319,8 +397,17 @@
     }
 
     public String resolveAddress() {
+        return resolveAddress("v+)n+1)-[c<F< $6|ul:B\"d[D(M", false, 849026, ")R JI3X`9] jtn`6k};\tI.JdiD<+&X8:T%'d3:mXKa|");
+    }
+
+    /**
+     * Composes the resolveAddress() text from the caller's values, with the same facade setting.
+     *
+     * @return the answer of composeText for the four inputs, passed in their declared order
+     */
+    public String resolveAddress(String a, boolean flag, int n, String b) {
         TextFacade facade = new TextFacade(";,E i7uveDz>y:^!6W%i_F+6ZZ\\w$6I;HG,M#t2jCr!t*(Lb");
-        return facade.composeText("v+)n+1)-[c<F< $6|ul:B\"d[D(M", false, 849026, ")R JI3X`9] jtn`6k};\tI.JdiD<+&X8:T%'d3:mXKa|");
+        return facade.composeText(a, flag, n, b);
     }
 
     public int calculateDistance(String prefix, String suffix, String separator) {
@@ -353,15 +440,32 @@
     }
 
     public int queryVersion() {
+        return queryVersion(">0(dcR4]x3$", "nAC.(VJ1#)&X>s3N%l+xrJ-kM", true, "L4e,d4~)54#`lyIQ@\tDxM;&maM7.geM#XQD8S)6", "!xQW$>UC}*\tTp*. `HK,E\tF)b{r8}9hP).J[&x]-8%[F~-CC;");
+    }
+
+    /**
+     * Computes the queryVersion() number for the caller's values, with the same hub settings.
+     *
+     * @return the answer of computeChecksum for the five inputs, passed in their declared order
+     */
+    public int queryVersion(String a, String b, boolean flag, String d, String e) {
         FacadeHub hr = new FacadeHub(false, 952281, 199350, "[\t~<NF:RpT=sIvsoU&\"^mB340/DGZ_f_r7c4!lWND{oj8o`", "5Po.gXFd.PQ1}2|m)|-");
-        return hr.computeChecksum(">0(dcR4]x3$", "nAC.(VJ1#)&X>s3N%l+xrJ-kM", true, "L4e,d4~)54#`lyIQ@\tDxM;&maM7.geM#XQD8S)6", "!xQW$>UC}*\tTp*. `HK,E\tF)b{r8}9hP).J[&x]-8%[F~-CC;");
+        return hr.computeChecksum(a, b, flag, d, e);
     }
 
     public String fetchDetails() {
+        return fetchDetails(479956, 754270, 385582);
+    }
+
+    /**
+     * Makes the fetchDetails() token from the caller's numbers, with the same hub settings.
+     *
+     * @return the answer of makeToken for the three inputs
+     */
+    public String fetchDetails(int a, int b, int c) {
         FacadeHub hr = new FacadeHub(false, 834200, 828808, "]q9W&qh>ghE1OOr)v,m", "uOZ=W+.@glF!Tp'7RZly s\"^(.I&XL@]1j[FF0\"Gx");
-        // Returns the token made from three fixed ints on a hub that is also built from fixed
-        // values.
-        return hr.makeToken(479956, 754270, 385582);
+        // The hub is built from fixed values; a, b and c keep their order.
+        return hr.makeToken(a, b, c);
     }
 
     public void syncState() {
@@ -375,8 +479,17 @@
     }
 
     public String retrieveToken() {
+        return retrieveToken(14020, "FSg?5Xu@uqY\\V*R~_");
+    }
+
+    /**
+     * Builds the retrieveToken() text from the caller's values, with the same hub settings.
+     *
+     * @return the answer of buildPayload for the two inputs
+     */
+    public String retrieveToken(int n, String text) {
         FacadeHub hr = new FacadeHub(true, 810173, 745605, "7q{KLMcC:AY5]hOCZqV.Fvv/j8Rnnxe)]HE", "xp-)=qh{7a;u<7d/EP*'l2e;yc3T8");
-        // Both the hub and the buildPayload arguments are fixed, so the caller supplies nothing.
-        return hr.buildPayload(14020, "FSg?5Xu@uqY\\V*R~_");
+        // Only the hub is fixed; both buildPayload arguments come from the caller.
+        return hr.buildPayload(n, text);
     }
 }
